The normal-case search box reloads the list on every single keystroke. Each character clears the list, cancels whatever is queued and posts a new page-1 request. Typing a seven-letter drug name therefore sends seven requests and blanks the list seven times, and only the last request matters. On a slow connection this is wasted traffic and a flickering list.

The search should wait until the user pauses typing and then send one request for the final text. If the box ends up back at the keywords already shown, it should not reload at all. Pull-down, pull-up and the sent parameters should otherwise behave as they do now.

Today `afterTextChanged` is the busiest path in the fragment. Every change to the search box runs it, and each run does five things. It stores `s.toString()` into `mSearchKeywords`, resets `currentPage` to 1, calls `clearDataSource()` on the adapter if there is one, and cancels everything queued under `VOLLEY_TAG`. Then it calls `callGetNormalCaseRequest(currentPage)`. That means a fresh POST goes out per character. The class comment and the method's own javadoc say this openly ("sending one request per change").

The cancel only helps with requests still in the queue. A request already on the wire still costs the server a query and the phone a round trip, and the list is cleared again each time. Typing "aspirin" gives seven clears, seven cancels and seven page-1 posts with keywords "a", "as", … "aspirin". Only the last reply is wanted.

The natural fix is to debounce. `afterTextChanged` will only remember the new text and schedule the reload a short time later. Any further keystroke inside that window replaces the scheduled reload. I will use an `android.os.Handler` bound to the main looper, plus one `Runnable` field, and a delay constant of 400 ms.

The main looper matters because the runnable touches the adapter, `currentPage` and the list view. Those are all main-thread state, and the Volley callbacks already run there. The new imports are `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.os.Bundle`.

I also considered simply skipping a request while one is in flight, since the existing cancel-by-tag suggests that direction. But that would drop the newest text, which is exactly the one the user wants. Debouncing keeps the newest and drops the intermediate ones.

The work the old `afterTextChanged` did moves, unchanged, into a helper that takes the keywords. It stores them in `mSearchKeywords`, resets `currentPage`, clears the adapter, cancels the tag and requests page 1. The runnable calls it with the pending text. `mSearchKeywords` therefore keeps its meaning: it holds the keywords that the rows on screen belong to. The text typed but not yet applied lives in a separate `mPendingKeywords`, and a `mSearchPending` flag says whether a reload is scheduled.

Keeping the two apart matters for pull-up. During the delay the list still shows results for the old keywords. A pull-up then appends the next page for those same old keywords, which matches the rows already shown. Had I written the new text straight into `mSearchKeywords`, a pull-up in that window would append page N of a different query below page N-1 of the old one.

Pull-down needs a small adjustment. It already resets to page 1 and clears the adapter. If a search is pending at that moment, the delayed runnable would repeat the same reset a few hundred milliseconds later. So in the connected branch I flush it. I cancel the scheduled runnable, clear the flag and copy `mPendingKeywords` into `mSearchKeywords` before the existing `clearDataSource()` and `callGetNormalCaseRequest`. The pull-down then sends exactly what the box shows. In the offline branch nothing changes: the pending search stays scheduled, and when it fires it behaves as a search edit does today.

While the reload is scheduled anyway, one more request is cheap to avoid: the one where the text comes back to what is already applied. For example, the user types a letter and deletes it again within the delay. The comparison has to treat null and the empty string as the same. `mSearchKeywords` starts as null, and an emptied box produces "". Both mean no `keywords` parameter is posted, because `callGetNormalCaseRequest` only adds the key when `JudgementUtils.isEmpty` is false. I reuse that same check. It is already called on the possibly-null `mSearchKeywords`, so it must be null-safe.

In such a case the pending runnable is removed and no reload is scheduled. Take a list showing "ab" where the user types "c" and deletes it. Today that gives two cleared lists and two posts, one with keywords "abc" and one with "ab". With the change the first keystroke schedules a reload, the second removes it, and the "ab" rows stay untouched. The trade-off is that retyping the same text no longer forces a refresh after a failed load. Pull-down still does, so that seems acceptable.

The first text change works as before, apart from timing. Say the user types "ami" from an untouched box while page 3 is loaded. Today there are three requests, each with currentPage "1", type `TYPE_NORMAL_CASE` and keywords "a", "am", "ami". With the change there is one request, about 400 ms after the last key, with currentPage "1" and keywords "ami". `currentPage` becomes 1 and the adapter is cleared just before that request rather than at the first keystroke. The parameter map itself is built exactly as now.

Lifecycle needs care, because a posted runnable outlives the view. If the view is destroyed while a search is pending, the runnable would later clear an adapter of a dead list and post a request whose reply calls `onRefreshComplete` on the old `lvNormalCaseListView`. I therefore add an `onDestroyView` override that cancels the pending search and calls super. I do the same in `onDestroy`, next to the existing cancel by tag. A small `cancelPendingSearch` helper removes the callbacks and clears the flag, and `afterTextChanged` and pull-down use it too.

Several comments become false and need mending. The class header says search edits call the request directly and that a search edit cancels queued requests; both now happen when typing pauses. The `mSearchKeywords` comment says it stays null until the first text change; it now stays null until the first search is applied. The comment on the queue call says `afterTextChanged` cancels by the tag; it is now the applied search. The `afterTextChanged` javadoc promised one request per change.

A test should type several characters in quick succession and check that exactly one request leaves after the delay, carrying the final text and currentPage 1. It should check that typing and then deleting back to the applied text sends nothing. It should check that a pull-down during the delay sends the pending keywords once and no second request follows. And it should check that destroying the view while a search is pending sends nothing afterwards. The existing lookup of the fragment by class is unaffected, since no public name changes.

@@ -1,15 +1,17 @@
 /*
  * Shows the account's normal cases in a pull-to-refresh list, paged from the same case endpoint as
  * the designated list but with type GlobalConstant.TYPE_NORMAL_CASE. View creation, pull-down,
- * pull-up and search edits all call callGetNormalCaseRequest. On its first successful reply it
- * builds the adapter and attaches it, and it appends later replies. A reset therefore clears the
- * adapter before asking for page 1. currentPage, the keywords and the adapter are shared between
- * the gesture handlers and the network callbacks, and the shared VOLLEY_TAG lets a search edit or
- * onDestroy cancel requests already queued.
+ * pull-up and search edits (once typing pauses) all call callGetNormalCaseRequest. On its first
+ * successful reply it builds the adapter and attaches it, and it appends later replies. A reset
+ * therefore clears the adapter before asking for page 1. currentPage, the keywords and the adapter
+ * are shared between the gesture handlers and the network callbacks, and the shared VOLLEY_TAG
+ * lets an applied search or onDestroy cancel requests already queued.
  */
 package com.dorrafen.medicines.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,10 +59,34 @@
      */
     private int currentPage = 1;
     /**
-     * Stays null until the first text change. An empty value means no keywords parameter is
-     * posted.
+     * The keywords the shown rows belong to. Stays null until the first search is applied. An
+     * empty value means no keywords parameter is posted.
      */
     private String mSearchKeywords;
+
+    /**
+     * How long the search box must stay unchanged before its text is applied as keywords.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Text typed into the search box but not applied yet. Only meaningful while mSearchPending.
+     */
+    private String mPendingKeywords;
+    private boolean mSearchPending;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies the pending keywords once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            applySearchKeywords(mPendingKeywords);
+        }
+    };
 
     /**
      * The latest successful reply, used to seed a new adapter or appended to the current one.
@@ -157,7 +183,7 @@
                     }
                 });
 
-        // Queued under VOLLEY_TAG, the tag that afterTextChanged and onDestroy cancel by.
+        // Queued under VOLLEY_TAG, the tag that an applied search and onDestroy cancel by.
         MeApplication.getInstance(getActivity()).add2VolleyRequestQueue(jsonObjectGetNormalCasePostRequest, VOLLEY_TAG);
     }
 
@@ -181,6 +207,12 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         currentPage = 1;
         if(NetWorkUtils.isNetConnected(getActivity())) {
+            // A search still waiting for typing to pause is applied now, since this reload starts
+            // at page 1 anyway and the delayed one would only repeat it.
+            if (mSearchPending) {
+                cancelPendingSearch();
+                mSearchKeywords = mPendingKeywords;
+            }
             if(normalCaseListAdapter != null) {
                 // Emptying the rows first means the page-1 reply replaces the list instead of
                 // being added after the old pages.
@@ -215,8 +247,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search scheduled for this view must not reach its list once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         // Asks the application to cancel any request still queued under this fragment's tag when
         // the fragment goes away.
         MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
@@ -234,14 +274,32 @@
     }
 
     /**
-     * Each text change restarts the list at page 1 with the new keywords, sending one request per
-     * change. Replies still pending for earlier text are cancelled, so only this one fills the list.
+     * Each text change schedules a restart at page 1 with the new keywords, replacing any restart
+     * still scheduled, so a burst of typing sends one request once the box has been still for
+     * SEARCH_DELAY_MILLIS. Text equal to the keywords already shown schedules nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        String keywords = s.toString();
+        cancelPendingSearch();
+        // Back to the keywords the list already shows, e.g. a letter typed and deleted again:
+        // nothing to reload.
+        if (isSameKeywords(keywords, mSearchKeywords)) {
+            return;
+        }
+        mPendingKeywords = keywords;
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts the list at page 1 with the given keywords. Replies still pending for earlier text
+     * are cancelled, so only this one fills the list.
+     */
+    private void applySearchKeywords(String _keywords) {
         // An emptied box stores an empty string, and every later request, pull-ups included, then
         // omits keywords.
-        mSearchKeywords = s.toString();
+        mSearchKeywords = _keywords;
         currentPage = 1;
         if(normalCaseListAdapter != null) {
             normalCaseListAdapter.clearDataSource();
@@ -249,4 +307,19 @@
         MeApplication.getInstance(getActivity()).cancelVolleyRequestQueue(VOLLEY_TAG);
         callGetNormalCaseRequest(currentPage);
     }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Null and empty both mean no keywords are posted, so they count as the same search.
+     */
+    private boolean isSameKeywords(String _first, String _second) {
+        if (JudgementUtils.isEmpty(_first)) {
+            return JudgementUtils.isEmpty(_second);
+        }
+        return _first.equals(_second);
+    }
 }
